The example always runs its whole walk-through: it loads the mod, registers an entity, exercises the NBT and number helpers, and then drives every control on the screen. The button part alone waits four times 0.6 s. Someone who wants to watch one control, such as the slider or the text field, has to run and read through everything else. The example should accept section names on the command line and run only those sections, in their usual order. With no names it should behave exactly as it does now. An unknown name should be reported together with the valid names.

Today `main` is one long straight run. It prints "== Forge loads the mod", builds `gnrsharedBase`, calls the four lifecycle handlers, registers `ExampleEntity` and adds a spawn, and then exercises `NBTUtil` and `numbersHelper`. It ends with `new gnrsharedExample().openScreen()`. `openScreen` is just as monolithic. It builds the four controls as local variables, tags them, does a pass with the mouse outside, and hovers and holds over both buttons. It then clicks and drags the slider and types into the text field. Nothing can be skipped, and the hover loop alone sleeps 600 ms twice per button, which is 2.4 s over the two buttons, before the slider is even touched.

The cause is structural: every step lives in one of two method bodies, and the controls are locals of `openScreen`. A later step therefore cannot be reached without going through the earlier ones. To run steps selectively, I need the steps to be separately callable, and the controls need to outlive the method that builds them.

I want to split the walk-through into named sections: "mod", "nbt", "numbers", "draw", "hover", "slider" and "text". These follow the existing `==` headers and comment blocks. A static `SECTIONS` list holds the names in run order. `main` reads its arguments into a set, checks each one against that list, and falls back to the whole list when the set is empty. It then calls the section methods in the fixed order of the file, guarded by membership in the set. Running in file order rather than argument order keeps the output comparable with a full run. It also means "text slider" prints the same thing as "slider text".

"mod" covers both the Forge loading and the dependent-mod part, and I keep them as one section on purpose. `registerEntity` registers under `gnrsharedBase.INSTANCE`, which is set only in the loading part. A separate dependent-mod section chosen on its own would call into a null `INSTANCE`. Folding them together avoids that trap without adding any dependency logic between sections. The NBT and numbers parts use only an `ItemStack` and static helpers. They do not depend on the mod being loaded, so they can stand alone.

For the screen, the four controls become instance fields, and `openScreen` keeps only construction, images, colours and tags. The mouse-outside pass becomes `drawOutside`, the hover-and-hold loop becomes `hoverButtons`, and the slider and text steps become `dragSlider` and `typeInTextField`. Only `hoverButtons` sleeps, so only it still declares `InterruptedException`, and `openScreen` drops that clause. In `openScreen` the declarations simply lose their types, so `imageButton.setImage(...)` and the other calls now resolve to the fields. The comments beside each construction stay true as written.

I build the screen only when at least one of "draw", "hover", "slider" or "text" is chosen. A run of "numbers" alone then does not construct controls it never draws. When the screen is built, it is built once, and all chosen screen sections share it, just as they shared the locals before.

I looked at the alternative the code itself suggests: keep the long bodies and wrap each block in an `if`. That avoids new methods, but it leaves `openScreen` as a method with four optional parts and locals used across them. It also makes the order of checks and prints harder to see. Separate methods carry the same headers and comments, and `main` reads as a table of contents.

Each screen section has to make sense on its own, and I checked that against the comments that stay. The hover loop already draws each button once at 0, 0 before hovering, "so the hover timing starts at the next draw". It therefore does not rely on the earlier mouse-outside pass. The slider starts at 0 with range 0 to 16 and is freshly built, so "slider" on its own still clicks at x 64 and reports 8, as its comment says. The text field is fresh and unfocused. The text section focuses it first, which is exactly what its comment requires before typing "42" and pressing Enter.

An unknown name, say "chest", prints "unknown section chest, the sections are [mod, nbt, numbers, draw, hover, slider, text]" and returns before anything runs. A half-done run would be more confusing than none, and a typo should not silently turn into "run everything". Names match exactly, so "Slider" is unknown. That mirrors how the control tags already spell things in lower case, and it keeps the check a plain `contains`. A repeated name goes into the set once, so a section never runs twice.

Take two example inputs. With no arguments, the present code prints the "mod" headers and lines, the item-owner line, the d2s line, then "== The screen, mouse outside", the two button blocks, the slider block and the text block. The new code selects all seven sections and prints the same lines in the same order. `openScreen` prints nothing itself, and the header now comes first in `drawOutside`, which runs right after construction. With the argument "slider", the present code has no way to honour it and runs everything. The new code prints only "== Click the slider at x 64, drag to x 200, let go" followed by whatever `onChangeSliderValue` reports. There is no mod loading and no 2.4 s of sleeping.

No behaviour of the mod or the controls changes. The same calls are made with the same arguments. The only thing a caller notices is that arguments to `main` now mean something and an unrecognised one stops the run with a message. Nothing else calls into this class, and `main` keeps its signature. The class Javadoc, saying the screen is the parent of every control, stays true, because the fields are still created with `this` as the parent.

The header comment at the top describes the run as one fixed sequence. I extend it with a sentence on section names, so a reader learns about the argument without reading `main`. The imports gain `HashSet`, `List` and `Set`. `Arrays` is already imported and also builds `SECTIONS`.

A check of this should pin down four things. A run with no arguments produces output identical to today's. Each screen section alone still produces its documented values: 8 for the slider click, and "42" at Enter for the text field. An unknown name prints the list and runs nothing. Argument order does not change output order. It would also be worth confirming that "hover" alone still fires `onToolTipDelay` once per button, since it no longer follows the mouse-outside pass. The loop's own outside draw should make that hold, but it is probably the case most likely to show a difference.

@@ -1,5 +1,8 @@
 // The start: does the game's part. It loads the mod as Forge would, uses it as a mod that depends
 // on it would, and opens a small screen with one control of each kind, printing each event.
+// Each part is a named section: mod, nbt, numbers, draw, hover, slider, text. Naming sections on
+// the command line, for example "slider text", runs only those, still in that order; naming none
+// runs them all.
 import cpw.mods.fml.common.event.FMLInitializationEvent;
 import cpw.mods.fml.common.event.FMLPostInitializationEvent;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
@@ -15,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import lib.NBTUtil;
 import lib.helper.numbersHelper;
@@ -50,7 +56,77 @@
 	 */
 	private final Minecraft mc = Minecraft.func_71410_x();
 
+	/**
+	 * The section names accepted on the command line, in the order the sections run.
+	 */
+	private static final List<String> SECTIONS = Arrays.asList("mod", "nbt", "numbers", "draw", "hover", "slider", "text");
+
+	/**
+	 * The controls of the screen, built once by openScreen and shared by every screen section.
+	 */
+	private GuiButtonImage imageButton;
+	private GuiInvisibleButton fillButton;
+	private GuiSliderFixed slider;
+	private GuiTextFieldExt textField;
+
 	public static void main(String[] args) throws Exception
+	{
+		Set<String> chosen = new HashSet<String>();
+		for (String arg : args)
+		{
+			if (!SECTIONS.contains(arg))
+			{
+				System.out.println("unknown section " + arg + ", the sections are " + SECTIONS);
+				return;
+			}
+			chosen.add(arg);
+		}
+		// No names means the whole walk-through.
+		if (chosen.isEmpty())
+		{
+			chosen.addAll(SECTIONS);
+		}
+
+		if (chosen.contains("mod"))
+		{
+			loadMod();
+		}
+		if (chosen.contains("nbt"))
+		{
+			nbtExample();
+		}
+		if (chosen.contains("numbers"))
+		{
+			numbersExample();
+		}
+		if (chosen.contains("draw") || chosen.contains("hover") || chosen.contains("slider") || chosen.contains("text"))
+		{
+			gnrsharedExample screen = new gnrsharedExample();
+			screen.openScreen();
+			if (chosen.contains("draw"))
+			{
+				screen.drawOutside();
+			}
+			if (chosen.contains("hover"))
+			{
+				screen.hoverButtons();
+			}
+			if (chosen.contains("slider"))
+			{
+				screen.dragSlider();
+			}
+			if (chosen.contains("text"))
+			{
+				screen.typeInTextField();
+			}
+		}
+	}
+
+	/**
+	 * Loads the mod as Forge would, then uses it as a dependent mod would. The two stay one
+	 * section, because registerEntity needs the INSTANCE set here.
+	 */
+	private static void loadMod() throws Exception
 	{
 		System.out.println("== Forge loads the mod");
 		gnrsharedBase mod = new gnrsharedBase();
@@ -72,41 +148,52 @@
 		// add no spawn at all.
 		gnrsharedBase.INSTANCE.addSpawn(ExampleEntity.class, 10, 1, 3, EnumCreatureType.creature, null, new BiomeGenBase[] { disallowed });
 		System.out.println("spawn added, " + disallowed + " disallowed, to " + EntityRegistry.spawns.keySet());
-
+	}
+
+	private static void nbtExample()
+	{
 		ItemStack stack = new ItemStack(new Item());
 		NBTUtil.setString(stack, "owner", "Steve");
 		NBTUtil.setInteger(stack, "charges", 3);
 		// Concatenation runs left to right, so getBoolean has already stored its default false for
 		// "flag" when hasTag runs, and hasTag prints true.
 		System.out.println("item owner " + NBTUtil.getString(stack, "owner") + ", charges " + NBTUtil.getInteger(stack, "charges") + ", absent flag " + NBTUtil.getBoolean(stack, "flag") + " (now stored: " + NBTUtil.hasTag(stack, "flag") + ")");
+	}
+
+	private static void numbersExample()
+	{
 		// Per the helper tests, this prints "3.14", 1.5 (trimmed, comma read as the decimal
 		// point), 0 for the unparsable "abc", true, and true for the digit-1 key.
 		System.out.println("d2s(3.14159, 2) " + numbersHelper.d2s(3.14159, 2) + ", s2d(\" 1,5 \") " + numbersHelper.s2d(" 1,5 ") + ", s2i(\"abc\") " + numbersHelper.s2i("abc") + ", s2b(\"TRUE\") " + numbersHelper.s2b("TRUE") + ", isNumber(key 1) " + numbersHelper.isNumber(0x02));
-
-		new gnrsharedExample().openScreen();
-	}
-
-	private void openScreen() throws InterruptedException
+	}
+
+	/**
+	 * Builds and tags the controls without drawing them; each screen section then works on them.
+	 */
+	private void openScreen()
 	{
 		// The caption is cut to fit the 60 px width. The control tests show "Open th..." drawn for
 		// this size.
-		GuiButtonImage imageButton = new GuiButtonImage(this, 0, 10, 10, 60, 20, "Open the chest", this.mc, true);
+		imageButton = new GuiButtonImage(this, 0, 10, 10, 60, 20, "Open the chest", this.mc, true);
 		imageButton.setImage(new ResourceLocation("gnrshared:textures/chest.png"));
 		// With colour on, a 25% fill from the left covers 20 of the 80 px, starting at x 10.
-		GuiInvisibleButton fillButton = new GuiInvisibleButton(this, 1, 10, 40, 80, 20, "Progress");
+		fillButton = new GuiInvisibleButton(this, 1, 10, 40, 80, 20, "Progress");
 		fillButton.setColorEnabled(true);
 		fillButton.setColor(0, 160, 0, 128);
 		fillButton.setPercentageDirection(GuiInvisibleButton.percDirection.LeftToRight);
 		fillButton.setPercentageValue(25);
 		// Range 0 to 16, starting at 0. Clicking at x 64 lands at half the track, giving the value
 		// 8.
-		GuiSliderFixed slider = new GuiSliderFixed(2, this, 10, 70, 108, 20, "Volume", 0f, 0f, 16f);
-		GuiTextFieldExt textField = new GuiTextFieldExt(this, this.mc.field_71466_p, 10, 100, 100, 20);
+		slider = new GuiSliderFixed(2, this, 10, 70, 108, 20, "Volume", 0f, 0f, 16f);
+		textField = new GuiTextFieldExt(this, this.mc.field_71466_p, 10, 100, 100, 20);
 		tag(imageButton, "chest", "Opens the chest");
 		tag(fillButton, "progress", "A quarter done");
 		tag(slider, "volume", "Sound volume");
 		tag(textField, "name", "Type a number");
-
+	}
+
+	private void drawOutside()
+	{
 		System.out.println("== The screen, mouse outside");
 		// Mouse at 0, 0 lies outside every control, so this pass draws no hover state and fires no
 		// event.
@@ -114,7 +201,14 @@
 		fillButton.func_146112_a(this.mc, 0, 0);
 		slider.func_146112_a(this.mc, 0, 0);
 		textField.func_146194_f();
-
+	}
+
+	/**
+	 * Hovers and holds over both buttons. Each button is first drawn outside, so this section does
+	 * not rely on the draw section having run.
+	 */
+	private void hoverButtons() throws InterruptedException
+	{
 		for (GuiButton button : new GuiButton[] { imageButton, fillButton })
 		{
 			String tag = ((GuiControlProperties) button).getTag();
@@ -138,7 +232,10 @@
 			button.func_146112_a(this.mc, x, y);
 			Mouse.setButtonDown(0, false);
 		}
-
+	}
+
+	private void dragSlider()
+	{
 		System.out.println("== Click the slider at x 64, drag to x 200, let go");
 		slider.func_146116_c(this.mc, 64, 75);
 		slider.func_146112_a(this.mc, 64, 75);
@@ -146,7 +243,10 @@
 		// Releasing ends the drag, so the next draw at the same x reports no new value.
 		slider.func_146118_a(200, 75);
 		slider.func_146112_a(this.mc, 200, 75);
-
+	}
+
+	private void typeInTextField()
+	{
 		System.out.println("== Focus the text field, type 42, press Enter, move the focus away");
 		// Focus comes first: while unfocused, typing changes nothing and Enter and losing focus
 		// fire no event.
